searchPoi should not start a search when the keyword is null or blank, as can happen with an empty voice or search box. Before the first location fix, the search ignores the city the caller passes. It should use that city until the device's own city code is known.

Today searchPoi(String city, String key) builds its PoiSearch.Query from key and this.cityCode and never reads its city parameter. cityCode is only filled in once LocationCallback receives a fix. Until then every search goes out with a null city, even when the caller names one explicitly. The keyword is also taken as it comes. A blank string such as "   " still triggers searchPOIAsyn and costs a round trip for nothing useful. A null key reaches Log.e first, which probably throws, since Android's logger rejects a null message. Callers feed this method from a search box and from voice recognition, so empty or missing keywords are realistic.

I want blank or null keys rejected at the top of the method, before the log call and before poiSearch is replaced. That way a useless request neither fires nor discards the previous search object. For the city, cityCode stays preferred because it comes from the actual fix. The city argument is used only while cityCode is null. I considered always using the argument, but that would change the results of searches that work today once a fix exists. It would also change what the one-argument overload does after a fix, since it passes this.city, a name rather than a code. The overload keeps delegating with this.city. Before a fix that is null too, so its behaviour there is unchanged, and I note that in its comment.

Some examples. With key "" today the method logs "" and starts an empty search. With the new check it simply returns. With city "Hangzhou", key "coffee" and no fix yet, the query currently gets city null. It now gets "Hangzhou". Once cityCode holds a value, that value wins exactly as before.

The doc comment above searchPoi says the query is scoped by cityCode and that each call replaces poiSearch. Both need updating. A test should pin down three things. First, null, "" and whitespace-only keys leave poiSearch untouched. Second, the explicit city is used while cityCode is null. Third, cityCode overrides it once set.

@@ -73,12 +73,17 @@
     }
 
     /**
-     * The query is scoped by cityCode, which stays null until LocationCallback gets a fix. It asks
-     * for the first page of up to 20 results, delivered to PoiCallback, and each call replaces
-     * poiSearch.
+     * The query is scoped by cityCode, which stays null until LocationCallback gets a fix; until
+     * then the given city is used instead, and with neither the city stays null. It asks for the
+     * first page of up to 20 results, delivered to PoiCallback, and each accepted call replaces
+     * poiSearch. A null or blank key starts no search and leaves poiSearch as it was.
      */
     public void searchPoi(String city, String key) {
-        PoiSearch.Query query = new PoiSearch.Query(key, "", this.cityCode);
+        if (key == null || key.trim().length() == 0) {
+            return;
+        }
+        String scope = this.cityCode != null ? this.cityCode : city;
+        PoiSearch.Query query = new PoiSearch.Query(key, "", scope);
         query.setPageSize(20);
         query.setPageNum(0);
         Log.e("jikni", key);
@@ -88,7 +93,7 @@
     }
 
     /**
-     * Uses the city recorded from the last location fix.
+     * Uses the city recorded from the last location fix, which is still null before the first fix.
      */
     public void searchPoi(String key) {
         this.searchPoi(this.city, key);
